Binding a slide mixes how the image URL is composed with how the Glide request is wired. The request itself is also configured across two separate statements on the same builder. Simplify this so the URL rule lives in one place and the request reads as one chain, with no change in behaviour.

Today bindView does three jobs in a row. It composes the image address by joining the fixed web prefix with the item's subtitle through TextBuilder and keeps it in a local `url`. It casts the loaded builder to AppRequestBuilder. Then it configures the request in two steps: `builder.listener(builderListener);` as one statement, and `builder.placeholder(...).into(...)` as another. The URL rule sits inside the binding code, so anyone reading how a slide loads has to read past string building. The split builder calls also make it look as if the order between the two statements could matter independently.

I want to move the URL composition into a small private method keyed by position, next to bindView, and keep its comment about the subtitle being appended straight after the prefix. bindView then loads `imageUrlAt(position)` directly, and the `url` local disappears. It only fed `load` and was never captured by the listener. For the request, I chain `listener(builderListener)` into `placeholder(...)` and `into(...)`. Glide's `listener` returns the request builder, so the chain type-checks whether or not AppRequestBuilder overrides it. The comment that the listener must be attached before into() stays true, because the chain still attaches it first.

I consider folding the anonymous listener into the chain as well. That would rewrite the whole callback body for no gain, so I keep `builderListener` as a named variable. I also leave the constructor's raw List alone, because MainActivity passes `banners` and I do not know its declared type.

Behaviour does not change. For an item whose subtitle is "img/a.png", the present code builds the prefix followed by "img/a.png" and loads it. The new helper returns exactly the same string. An out-of-range position still throws from `items.get`, and a non-MenuLabel entry still fails with ClassCastException at the same point in binding. The progress bar is still hidden only in onResourceReady. A test would bind a view for a known item and check that the requested model equals the prefix joined with the subtitle, and that the placeholder and listener are both applied.

@@ -52,15 +52,20 @@
                 .inflate(R.layout.banner_slider_item, null);
     }
 
+    /**
+     * The subtitle is appended directly after the prefix, so a subtitle of "img/a.png" yields
+     * the prefix followed by "img/a.png".
+     */
+    private String imageUrlAt(int position) {
+        return TextBuilder.create("http://www.schoolapp.example/web/").append(items.get(position).subtitle).toString();
+    }
+
     @Override
     public void bindView(final View view, int position) {
         RequestManager rm = Glide.with(view.getContext());
-        // The subtitle is appended directly after the prefix, so a subtitle of "img/a.png" yields
-        // the prefix followed by "img/a.png".
-        final String url = TextBuilder.create("http://www.schoolapp.example/web/").append(items.get(position).subtitle).toString();
         // The cast holds only if the builder returned by load is an AppRequestBuilder; otherwise
         // it throws ClassCastException.
-        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) rm.asDrawable().load(url);
+        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) rm.asDrawable().load(imageUrlAt(position));
         RequestListener<Drawable> builderListener =
                 new RequestListener<Drawable>() {
                     @Override
@@ -80,8 +85,8 @@
                     }
                 };
         // The listener must be attached before into(), because into() starts the request.
-        builder.listener(builderListener);
-        builder.placeholder(R.drawable.placeholder_)
+        builder.listener(builderListener)
+                .placeholder(R.drawable.placeholder_)
                 .into((ImageView) view.findViewById(R.id.sliderItemImage));
     }
 
